A quiz attempt's status, answer counts, percentage, reward points and quiz number are only available as raw strings. Every screen that shows an attempt has to compare status text by hand and parse the numbers itself, and each one has to decide alone what a missing or malformed value means. I want the model to offer typed readings of these values: a status that can be branched on and survives nulls and stray spaces, and numbers with one documented "unknown" result. The raw strings, the parcel layout and the existing getters must stay exactly as they are.

The class holds one quiz attempt as thirteen strings. It sets them in the constructor, exposes each through a getter and setter pair, and writes and reads them in a fixed order through Parcelable. The comment above the count fields already states the catch: a result_percent of "80" must be parsed before it can be compared with a number. Nothing in the class does that parsing, so every consumer has to do it.

The status has the same problem. I know the quiz list adapter branches on data.getStatus().equalsIgnoreCase(...) against "passed", "failed", "unassigned" and "current", and elsewhere checks passed or failed together. That works while the server sends exactly those words. A null status throws a NullPointerException at the first comparison, and a value with a trailing space matches none of the branches. The model is the natural owner of the rule that turns these strings into meaning, because it is the one place that knows what each field holds.

The feature therefore has two halves. The first is a nested QuizStatus enum with PASSED, FAILED, CURRENT, UNASSIGNED and UNKNOWN, along with getQuizStatus() and predicates for each meaningful state plus isCompleted() for the passed-or-failed case. The second is numeric accessors for the counts, the percentage, the reward points and the quiz number. The raw getters stay untouched, since callers use them today and the parcel format must not change. The new methods only read fields; they store nothing and write nothing, so writeToParcel and the Parcel constructor need no change.

I considered replacing the status field with the enum. The code argues against it. The constructor takes a String status, the parcel carries a string, and getStatus() returns a String that callers compare. Changing the field type would break all three. Deriving the enum on demand from the stored string costs almost nothing and keeps every existing path as it is. For the same reason I keep the enum's matching separate from storage: fromValue takes the string, trims it, compares it ignoring case with each known value and falls back to UNKNOWN. UNKNOWN carries a null value and is skipped during matching, so an empty or blank status simply finds no match and also ends as UNKNOWN. No special string is needed to recognise it.

For the numbers I need one convention for "not known". The counts, reward points and quiz number are whole, non-negative quantities, so -1 cannot be a real value. It is a clear sentinel that keeps the return type a primitive int and stays cheap to check. Another option is returning Integer and null, but that brings back the null handling the feature is meant to remove. An exception is also possible, but a malformed number from the server should not crash a list row. A single private helper parses a trimmed string with Integer.parseInt. It returns -1 for null, for anything that throws NumberFormatException (an empty string included), and for a negative result. Folding negatives into -1 means a caller checking "< 0" or "== -1" gets the same answer, and a stray "-3" cannot masquerade as a count.

The percentage is the one value that is naturally fractional, so getResultPercentValue() returns a double. It first tries result_percent through a double-parsing helper. That helper also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a usable percentage. If the stored percentage parses to a value of zero or more, that value wins, since the server computed it. Otherwise the method works it out from the two counts as correct * 100.0 / total. It gives -1 when the total is zero or unknown, when the correct count is unknown, or when the correct count exceeds the total. A total of zero must not divide, and a correct count larger than the total is inconsistent data, not a percentage above 100.

Here is an example under the present code and under the new one. Suppose result_percent is "80", total_answers is "10" and total_correct_answers is "8". Today getResult_percent() returns "80", and a caller wanting a threshold check must parse it. With the change, getResultPercentValue() returns 80.0, getTotalAnswersCount() returns 10 and getCorrectAnswersCount() returns 8. Now suppose result_percent is null, total_answers is "10" and total_correct_answers is "7". Today a naive Double.parseDouble(getResult_percent()) throws a NullPointerException. The new method falls back to the counts and returns 70.0.

For status, take " Passed " with spaces around it. Today "passed".equalsIgnoreCase would be false against it, so an adapter branching that way falls through every branch. getQuizStatus() trims first, so it returns PASSED, and isPassed() and isCompleted() are both true. With a null status, getStatus().equalsIgnoreCase throws. getQuizStatus() returns UNKNOWN, and every predicate is false.

Edge cases I want covered: a quiz_number like "3" gives 3, and "Quiz 3" gives -1. A reward_points of "" gives -1, not 0. I don't want to pretend a missing reward is zero points, and a caller that wants zero can map it. A percentage of "0" is a real result and must return 0.0 rather than fall back, which is why the check is percent >= 0 and not > 0. A percentage of "-5" is treated as unusable and falls back to the counts. A decimal percentage such as "66.67" parses as 66.67. A decimal count such as "10.0" does not parse as an int and gives -1. That matches the fields' meaning as whole numbers, and I leave it that way rather than guess at rounding.

The comments need to follow the change. The class header says everything is stored as strings, which stays true. I add a sentence saying typed readings exist and that -1 means missing or not a number. The comment on the count fields says values must be parsed before comparison; that remains true of the fields themselves, and I extend it to point at the typed getters that now do the parsing. The comments on the constructors, CREATOR, describeContents and writeToParcel stay accurate because none of that code changes.

As for placement, the status helpers go right after getStatus() and the quiz number reading after getQuiz_number(). The count, percentage and reward readings go after the last raw getter, so the raw accessors stay in their existing order. The two parsing helpers are private statics placed before describeContents. Nothing outside the class can depend on them, and they can change later without affecting callers.

Existing callers see no difference. The constructor call that builds the list with thirteen strings still compiles, and getQuiz_number(), getStatus(), getTotal_answers() and getTotal_correct_answers() still return the same strings. The adapter and the result dialogue keep working untouched. They can move to the typed accessors later, and that move is what makes the status comparisons null-safe. The enum is public and nested, so callers reach it as LevelQuizesModel.QuizStatus without a new file.

A test should pin down QuizStatus.fromValue for each known word in several cases and with surrounding spaces, and for null, empty and unknown strings giving UNKNOWN. It should cover the int readings for a plain number, a padded number, empty, null, a negative and non-numeric text. For the percentage it should cover the stored value winning (including "0"), the fallback from counts, a zero total giving -1, correct above total giving -1, and "NaN" falling back. It should also confirm that a parcel round trip still restores the same thirteen strings and therefore the same typed readings.

@@ -4,7 +4,9 @@
  * as strings. It implements Parcelable: writeToParcel writes the thirteen fields in declaration
  * order, and the Parcel constructor reads them back in that same order. CREATOR connects the
  * platform to that constructor. Every field is in the parcel, so a round trip restores the whole
- * object.
+ * object. Besides the raw strings it offers typed readings: the status as a QuizStatus and the
+ * counts, percentage, reward points and quiz number as numbers, with -1 standing for a value that
+ * is missing or not a number.
  */
 package belvitec.engVarta.app.pojo;
 
@@ -12,6 +14,41 @@
 import android.os.Parcelable;
 
 public class LevelQuizesModel implements Parcelable {
+
+    /**
+     * The states a quiz attempt can be in, as sent in the status string. Matching ignores case
+     * and surrounding spaces; a null, blank or unrecognised status gives UNKNOWN.
+     */
+    public enum QuizStatus {
+        PASSED("passed"),
+        FAILED("failed"),
+        CURRENT("current"),
+        UNASSIGNED("unassigned"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        QuizStatus(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static QuizStatus fromValue(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            String trimmed = status.trim();
+            for (QuizStatus quizStatus : values()) {
+                if (quizStatus.value != null && quizStatus.value.equalsIgnoreCase(trimmed)) {
+                    return quizStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     String id;
     String user_id;
@@ -22,8 +59,10 @@
     String status;
     String result;
     /**
-     * Counts, percentage and points are strings. For example, a result_percent of "80" must be
-     * parsed before it can be compared with a number.
+     * Counts, percentage and points are strings, exactly as they arrive and as they are parcelled.
+     * For example, a result_percent of "80" must be parsed before it can be compared with a
+     * number; the typed getters below do that parsing and return -1 when a value is missing or
+     * not a number.
      */
     String total_answers;
     String total_correct_answers;
@@ -113,6 +152,13 @@
         return quiz_number;
     }
 
+    /**
+     * The quiz number as an int, or -1 when quiz_number is missing, negative or not a whole number.
+     */
+    public int getQuizNumberValue() {
+        return parseNonNegativeInt(quiz_number);
+    }
+
     public String getResult() {
         return result;
     }
@@ -129,6 +175,38 @@
         return status;
     }
 
+    /**
+     * The status string read as a QuizStatus. A null or unrecognised status gives UNKNOWN rather
+     * than failing, so callers can branch on it without checking for null first.
+     */
+    public QuizStatus getQuizStatus() {
+        return QuizStatus.fromValue(status);
+    }
+
+    public boolean isPassed() {
+        return getQuizStatus() == QuizStatus.PASSED;
+    }
+
+    public boolean isFailed() {
+        return getQuizStatus() == QuizStatus.FAILED;
+    }
+
+    public boolean isCurrent() {
+        return getQuizStatus() == QuizStatus.CURRENT;
+    }
+
+    public boolean isUnassigned() {
+        return getQuizStatus() == QuizStatus.UNASSIGNED;
+    }
+
+    /**
+     * True once the attempt has an outcome, that is when it is passed or failed.
+     */
+    public boolean isCompleted() {
+        QuizStatus quizStatus = getQuizStatus();
+        return quizStatus == QuizStatus.PASSED || quizStatus == QuizStatus.FAILED;
+    }
+
     public String getTotal_answers() {
         return total_answers;
     }
@@ -141,6 +219,46 @@
         return user_id;
     }
 
+    /**
+     * Number of answers given, or -1 when total_answers is missing, negative or not a whole number.
+     */
+    public int getTotalAnswersCount() {
+        return parseNonNegativeInt(total_answers);
+    }
+
+    /**
+     * Number of correct answers, or -1 when total_correct_answers is missing, negative or not a
+     * whole number.
+     */
+    public int getCorrectAnswersCount() {
+        return parseNonNegativeInt(total_correct_answers);
+    }
+
+    /**
+     * The result percentage as a number. result_percent is used when it parses to zero or more;
+     * otherwise the percentage is worked out from the two counts. Gives -1 when neither is
+     * possible, including when no answers were given or the correct count exceeds the total.
+     */
+    public double getResultPercentValue() {
+        double percent = parseDoubleOrDefault(result_percent, -1);
+        if (percent >= 0) {
+            return percent;
+        }
+        int total = getTotalAnswersCount();
+        int correct = getCorrectAnswersCount();
+        if (total <= 0 || correct < 0 || correct > total) {
+            return -1;
+        }
+        return correct * 100.0 / total;
+    }
+
+    /**
+     * Reward points as an int, or -1 when reward_points is missing, negative or not a whole number.
+     */
+    public int getRewardPointsValue() {
+        return parseNonNegativeInt(reward_points);
+    }
+
     public void setAnswersheet_id(String answersheet_id) {
         this.answersheet_id = answersheet_id;
     }
@@ -191,6 +309,30 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    private static int parseNonNegativeInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
